Choosing a row on a menu page can hang a test for good. The helper presses DOWN until the selection reaches the wanted row, and nothing else stops it. On a page that does not wrap, any row above the selection is never reached. A row number the page does not have is never reached either, so the test spins instead of failing. Choosing should reach the row going either way on wrapping and non-wrapping pages. A missing row should fail with a message that lists the rows the page has. Tests should also be able to move to a row without confirming it.

Today `choose` is a bare loop. While `screen.selectedRow` differs from the wanted row it calls `press(DOWN)`, and when the two match it presses 53 to confirm. Its comment already admits the weakness: the row must be one DOWN can reach, or the loop never ends. Each `press` is bounded, because it goes through `frames`, which goes through `until`, which fails after twenty seconds if the frames stop. The loop around those presses has no bound at all. A page that keeps drawing frames while the selection never arrives turns into a test that runs forever, not one that fails.

Two situations lead there. The first is a page whose selection stops at the last row instead of wrapping. If the selection starts below the target, pressing DOWN only lands on the bottom row again and again. The second is a wrong row number in a test. On a wrapping page DOWN then cycles through the rows forever, and on a non-wrapping page it sits at the bottom forever. Neither is a timing problem. Both are mistakes a test author makes easily, and the current helper turns them into a hung build with no message.

Here is a concrete case. Take a page with rows 0 to 5 that does not wrap, with the selection on row 4 and `choose(1)` called. The present code presses DOWN to reach 5, then keeps pressing DOWN on 5 without end. Under the new code the downward walk reaches 5. Two presses then leave the selection on 5, so the walk reports the end of the page. An upward walk follows, passing 4, 3 and 2 and stopping on 1. That is three DOWN presses and four UP presses, then the confirming 53.

A second case is a wrapping page with rows 0 to 5, the selection on 0, and `choose(9)`. Today this cycles forever. With the change the downward walk passes 1 through 5 and comes back to 0, a row it has already been on, so it reports a wrap. The whole page has been seen, so an upward walk would learn nothing and is skipped. The helper then fails with "no row 9 on this page (rows [0, 1, 2, 3, 4, 5], scene …, state …)", where the scene and state come from `screen.sceneId` and `screen.state` at that moment.

I split the work in two. A public `select(int row)` moves the selection without confirming it. `choose` becomes `select` followed by `press(53)`, so `choose(0)` and `choose(1)` behave as before on every page where they already worked. They press the same number of DOWN presses in the same order, because the downward walk is tried first and returns as soon as the row is selected. Moving to a row without confirming it is something at least one test does with its own `while (Phone.screen.selectedRow != 5)` loop. That loop can stay as it is, but it now has a bounded helper to move to.

A package-level `walkRows(keyCode, row, seen)` does the walking. Each call keeps its own list of the rows that walk passed, so it can recognise a wrap. The row the selection started on counts, which is why the wrapping case above stops on returning to 0. A walk ends in one of four ways: the row was found, the page ended, the selection wrapped, or the walk ran too long. I name these with small int constants next to the walk, in the file's style of plain `static final int` fields. An enum would be heavier than the rest of this helper class.

I could instead guess the number of rows and stop after that many presses. This class cannot know the row count, and a fixed guess would either stop too early on a long page or still allow a long run. Remembering the rows passed needs no such guess. It needs no knowledge of the page beyond `selectedRow`, and it tells wrapping and non-wrapping pages apart from what the selection actually does.

The end of a page is a single press that leaves `selectedRow` unchanged, and that is the delicate case. Such a press might only mean the menu was still catching up, for example while the page was just appearing. Taking one still press as the end would send the helper upward, and it would fail on a row that does exist. So the end is only assumed after `STILL_PRESSES`, two still presses in a row, and any move resets the count. That costs one extra press at the bottom of a page, which is cheap next to a wrong failure.

As a last guard, a walk gives up after `MAX_PRESSES`, 100 presses, and reports that it ran too long. This covers a page whose selection keeps moving to new numbers without ever wrapping or stopping, which would otherwise be the same endless loop in another form. No menu page has anywhere near that many rows, so the limit never cuts off a legitimate walk. `select` treats this result like a wrap and fails instead of trying the other direction.

The order of checks after each press matters. The row is added to `seen` for the message, then checked against the target before anything else. A page that wraps onto exactly the wanted row therefore counts as found, not wrapped. The still-press check comes next, and only a press that moved the selection is compared against the walk's rows. The selection arriving on the target is always success, whichever direction found it.

If the selection already sits on the wanted row, `select` returns without pressing anything, exactly as the old `while` condition did. `seen` is a `List<Integer>`, so `contains` and `add` box the int row. Equality on `Integer` compares values, so the comparisons are sound. The list prints in the order the rows were met, which is the order a reader of the failure would walk the page in. Sorting it would hide whether the page wrapped.

This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` imports. Nothing else in the class changes. `press`, `until` and `await` keep their timeouts, and the confirming key stays 53. `play` still chooses row 1 of the main menu and row 0 of the Continue list through `choose`.

A test should pin down three things. `choose` still reaches a row below the selection with DOWN alone, which the existing play and new-game paths already exercise. `select` reaches a row above the selection on a page that stops at its ends. A row the page does not have makes `choose` fail within a bounded number of presses, with the page's rows in the message. Whether the main menu wraps still has to be checked before choosing which page to run the upward case on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -166,12 +168,71 @@
     return screen;
   }
 
+  /* how a walk through the rows of a page ends */
+  static final int FOUND = 0, PAGE_END = 1, WRAPPED = 2, TOO_LONG = 3;
+  /* presses in a row that move nothing before a walk takes the page to end
+     there: one still press may only be the menu catching up */
+  static final int STILL_PRESSES = 2;
+  /* no page has nearly this many rows */
+  static final int MAX_PRESSES = 100;
+
+  /* moves the selection to the row of the current page, without choosing
+     it: down first, then up if the page ends without wrapping; fails, rather
+     than pressing without end, if the page has no such row */
+  public static void select(int row) {
+    // Every row the walks pass, in the order met, for the failure message.
+    List<Integer> seen = new ArrayList<>();
+    seen.add(screen.selectedRow);
+    if (screen.selectedRow == row) {
+      return;
+    }
+    int end = walkRows(DOWN, row, seen);
+    if (end == PAGE_END) {
+      // A page that does not wrap may have the row above the start.
+      end = walkRows(UP, row, seen);
+    }
+    if (end != FOUND) {
+      fail("no row " + row + " on this page (rows " + seen + ", scene " +
+           screen.sceneId + ", state " + screen.state + ")");
+    }
+  }
+
+  /* presses the key until the row is selected, the selection stops moving
+     at an end of the page, or it comes back to a row of this walk */
+  static int walkRows(int keyCode, int row, List<Integer> seen) {
+    // The rows of this walk, the starting one included, to see a wrap.
+    List<Integer> walk = new ArrayList<>();
+    walk.add(screen.selectedRow);
+    int still = 0;
+    for (int n = 0; n < MAX_PRESSES; n++) {
+      int before = screen.selectedRow;
+      press(keyCode);
+      int now = screen.selectedRow;
+      if (!seen.contains(now)) {
+        seen.add(now);
+      }
+      if (now == row) {
+        return FOUND;
+      }
+      if (now == before) {
+        if (++still == STILL_PRESSES) {
+          return PAGE_END;
+        }
+      }
+      else if (walk.contains(now)) {
+        return WRAPPED;
+      }
+      else {
+        still = 0;
+        walk.add(now);
+      }
+    }
+    return TOO_LONG;
+  }
+
   /* chooses the row of the current page */
   public static void choose(int row) {
-    // The row must be one DOWN can reach, or this loops without end.
-    while (screen.selectedRow != row) {
-      press(DOWN);
-    }
+    select(row);
     press(53);
   }
 
